Every editable dictionary control waits for an explicit write before a local change reaches the controller. When a change event marks the control dirty, it shows the edit marker, pauses polling and holds the value until someone calls the write. Some forms want their values to take effect on the device at once, with no separate apply step. A control should offer an opt-in "apply immediately" mode that sends a pending valid value as soon as it appears. It should keep the dirty marker when the value is invalid or the write times out. The current behaviour must stay the default.

Today `odUpdated` reacts to a dictionary change event only when a controller is connected, the control is supported and the event concerns its own sub entry. For an editable control it then asks `compareService.hasChanged` against the cache manager's differences and passes the answer to `setDirty`. A dirty control stops polling, shows the edit marker and reports to the dirty handler. Nothing leaves the control until `directWrite` is called. That method writes only when the control is editable, dirty and valid. It sends `getCurrentValue()` through `readWriteService.writeOD` and clears the dirty state on success. So every form that wants an immediate apply has to call `directWrite` itself after each change, and only the text input control appears to do anything like that.

I want a per-control switch, off by default, that makes the control apply its value as soon as a change event marks it dirty. I will keep it as a plain field with a public setter and getter, next to `setEditable`. That is the shape the builder already uses for `editable`, so exposing the option there later is an easy step. Existing forms see no difference because the field starts false.

The natural place to trigger the write is `odUpdated`, right after `setDirty(compareService.hasChanged(...))`. At that point the `dirty` mirror holds the fresh result. I will call `directWrite` only when auto write is on and `dirty` is true. I considered putting the trigger inside `setDirty`, but `setDirty` is also called by `odStored` and by `directWrite` itself, always with false. Firing a write from the routine that only paints the marker would tangle the two jobs. `odUpdated` is the single place where a local edit turns into dirtiness, so that is where the trigger belongs.

Reusing `directWrite` instead of calling `writeOD` directly keeps all its guards. A read-only control never writes, a clean one never writes, and a value that fails `getCurrentValidationStatus` is held back. For the text input control that means an out-of-range entry stays dirty, with the marker showing, until the user corrects it. The next change event then writes the corrected value. On a `TimeoutException` the error is logged and the marker stays, which is also what the mode should do. The following change event simply tries again.

One risk is re-entry. `writeOD` updates the dictionary, and it may well raise the same changed event while the write is still running. If that event arrived on the same thread, `odUpdated` would compute dirtiness again and, with auto write on, could start a second write from inside the first. To rule this out I add a `writing` flag that `directWrite` sets around the controller call and clears in a `finally` block. The auto-write trigger checks that flag, so a nested event can still update the marker but never starts another write. The flag lives in `directWrite` rather than in the trigger, so an explicit call from a subclass is covered too.

Switching the mode on while a value is already pending should not leave that value waiting for some unrelated future event. So `setAutoWrite(true)` calls `directWrite` immediately when the control is dirty and not in the middle of a write. When the control is clean, or auto write is being switched off, the setter only stores the flag.

Here is an example with a text control whose current validated value is 500. Under the present lines, a change event for its sub entry makes `hasChanged` true, so `setDirty(true)` stops polling and shows "Local value has not been applied yet". The value stays local, and a later `directWrite` call returns true after writing. Under the new lines with auto write on, the same event sets dirty, then `directWrite` writes 500 to the current controller. `setDirty(false)` then hides the marker and restarts polling. If the entered text fails validation instead, both versions end with the control dirty and nothing written.

A subclass that already calls `directWrite` on its own, as the text control does, remains correct. If the automatic write has already cleared the dirty state, the explicit call finds `dirty` false and returns false without writing again. Unsupported controls are unaffected, because `odUpdated` returns before the trigger. Read-only controls never reach the editable branch.

I also need to correct the comments my change would make incomplete. The class header should mention the optional immediate write. The comment at the top of `directWrite` should say that change events raised during a write do not start another one.

Tests should pin down several cases. With auto write off, a relevant change leaves the control dirty and produces no write. With it on and a valid value, exactly one `writeOD` call goes to the current controller with `index`, `subIndex` and `getCurrentValue()`, and the control ends clean. An invalid value produces no write and a dirty control. A timeout leaves the control dirty and logs the error. A changed event delivered from inside `writeOD` must not cause a second write. Enabling the mode while dirty writes at once, and enabling it while clean writes nothing.

@@ -5,7 +5,8 @@
  * createBinding. createBinding looks the sub entry up, and subclasses then bind it and add the
  * decoration. Dictionary change events recompute the dirty state from cache differences. A dirty
  * control stops polling and shows an edit marker, a clean one restarts polling. directWrite sends
- * the subclass's current value to the controller.
+ * the subclass's current value to the controller. With auto write switched on, a change event that
+ * makes the control dirty sends the value right away instead of waiting for directWrite.
  */
 package com.mitatro.pndstudio.forms.ui.internal.widget.control;
 
@@ -102,6 +103,18 @@
    */
   private boolean dirty;
 
+  /**
+   * When true, a change event that makes this control dirty writes the local value to the
+   * controller at once instead of waiting for an explicit directWrite. Off by default.
+   */
+  private boolean autoWrite;
+
+  /**
+   * True while directWrite is talking to the controller; keeps change events raised by that write
+   * from starting another one.
+   */
+  private boolean writing;
+
   private Image dirtyImage;
 
   protected Composite composite;
@@ -232,6 +245,11 @@
       Controller controller = deviceService.getCurrentController().get();
       Map<ODEntry, ODEntry> differences = odCacheManager.getDifferences(controller);
       setDirty(compareService.hasChanged(differences, odSubEntry));
+      if (autoWrite && dirty && !writing) {
+        // Auto write applies the new local value immediately. An invalid value or a timeout leaves
+        // the control dirty, so the next change event tries again.
+        directWrite();
+      }
     }
   }
 
@@ -271,6 +289,28 @@
   }
 
   /**
+   * Makes the control write its local value to the controller as soon as it becomes dirty. Turning
+   * it on while a local value is pending writes that value immediately.
+   * 
+   * @param autoWrite true to apply local values without an explicit write
+   */
+  public void setAutoWrite(boolean autoWrite) {
+    this.autoWrite = autoWrite;
+    if (autoWrite && dirty && !writing) {
+      directWrite();
+    }
+  }
+
+  /**
+   * Returns true if local values are written to the controller as soon as they become dirty
+   * 
+   * @return
+   */
+  public boolean isAutoWrite() {
+    return autoWrite;
+  }
+
+  /**
    * Returns true if the entry is supported in od
    * 
    * @return
@@ -289,6 +329,7 @@
   public boolean directWrite() {
     // Returns false without writing when the control is read-only, clean or invalid. After a write
     // attempt it returns true; on a timeout the error is logged and the dirty marker remains set.
+    // While the write runs, change events do not start an automatic write.
     if (!editable) {
       return false;
     }
@@ -298,12 +339,15 @@
     if (!getCurrentValidationStatus().isOK()) {
       return false;
     }
+    writing = true;
     try {
       Controller controller = deviceService.getCurrentController().get();
       readWriteService.writeOD(controller, index, subIndex, getCurrentValue());
       setDirty(false);
     } catch (TimeoutException e) {
       logger.log(Activator.error(e));
+    } finally {
+      writing = false;
     }
     return true;
   }
